Floating views always get the same placement: 12 dp free on each side, 9 dp below the status bar, and otherwise the full screen width. On a tablet or in landscape this stretches a small banner across the whole display. Let each kind of floating view choose its own side margin, top gap and an optional maximum width. Views that choose nothing must look as they do today.

createLayoutParams fixes all three dimensions itself. The width is the screen width minus twice dp(12), and the top margin is the status bar height plus dp(9). Nothing limits the width, so it grows with the screen. The function takes no parameters and is not open, so a subclass that wants something else has to alter the returned object afterwards. That is awkward, because the declared return type is ViewGroup.LayoutParams and the margins are only reachable after a cast, for example to FrameLayout.LayoutParams.

I prefer overridable properties on the base class to parameters on createLayoutParams. These dimensions describe a kind of floating view rather than a single call, and with properties every caller of createLayoutParams on a given view gets the same result. Making the function itself open would also work, but each subclass would then have to repeat the status bar and gravity handling just to change one number. The three properties are protected, since only subclasses need to set them, and the signature of createLayoutParams stays as it is.

The maximum width is nullable, and null means no limit, so no special number has to stand for "unlimited". When a limit is set, the width is the smaller of the limit and the space left between the side margins. A limit therefore never makes a view wider than it would be without one. The gravity is already CENTER_HORIZONTAL, so a narrower view is centred without further work. The defaults of 12, 9 and null reproduce the present result for every subclass that overrides nothing.

Suppose that DimenUtil.dp multiplies by the display density, which its name suggests. On a screen 2560 px wide at density 2, the present lines give 2560 minus 48, which is 2512 px. With a maximum of 480 dp the new lines give 960 px, and without a maximum they still give 2512 px. On a phone 1080 px wide at density 3, the available width is 1080 minus 72, which is 1008 px. The same 480 dp limit equals 1440 px there, so the view keeps its 1008 px.

One trap is initialisation order. A subclass may call createLayoutParams while it is still being constructed, and an overriding property with an initializer further down the class would then still read as 0 or null. The defaults are written as getters, and the comment asks subclasses to do the same. A test should pin down that a subclass without overrides gets the same width and top margin as before, that a limit below the available width is applied, and that a limit above it has no effect. It should also check that a changed side margin counts on both sides, and that a changed top gap is still added to the status bar height. The two comments that mention dp(12) and dp(9) have to refer to the properties instead.

@@ -26,6 +26,27 @@
     private var listener: FloatingViewListener? = null
     private var gestureDetector: GestureDetector? = null
 
+    // Placement used by createLayoutParams, all in dp. Override these with getters, so that the
+    // values are ready even if the layout params are created while the subclass is constructed.
+
+    /**
+     * Space left free on each side of the screen.
+     */
+    protected open val sideMarginDp: Int
+        get() = 12
+
+    /**
+     * Gap between the status bar and the top of the view.
+     */
+    protected open val topMarginDp: Int
+        get() = 9
+
+    /**
+     * Upper limit for the width, or null to fill the space between the side margins.
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
+
     abstract fun onActivityResumed()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,19 +72,22 @@
 
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = AppContextHolder.getAppContext()
-        // The width leaves dp(12) free on each side of the screen.
-        val margin = DimenUtil.dp(context, 12) * 2
-        val width = DimenUtil.screenWidth(context) - margin
+        // The width leaves sideMarginDp free on each side of the screen and stays within
+        // maxWidthDp if that is set.
+        val margin = DimenUtil.dp(context, sideMarginDp) * 2
+        val availableWidth = DimenUtil.screenWidth(context) - margin
+        val width = maxWidthDp?.let { minOf(availableWidth, DimenUtil.dp(context, it)) }
+            ?: availableWidth
         val layoutParams = FrameLayout.LayoutParams(
             width,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            // Only the top margin is set, to status bar height plus dp(9); the others keep their
-            // current values.
+            // Only the top margin is set, to status bar height plus topMarginDp; the others keep
+            // their current values.
             setMargins(
                 leftMargin,
-                StatusBarHelper.getStatusBarHeight() + DimenUtil.dp(context, 9),
+                StatusBarHelper.getStatusBarHeight() + DimenUtil.dp(context, topMarginDp),
                 rightMargin,
                 bottomMargin
             )
